A death circle never goes away by itself. Its hurt override never lowers its health, distance despawning is switched off, and nothing counts how long it has been active. Once placed, it curses and damages everything in its zone every tick for as long as the chunk stays loaded. Code that spawns a circle needs a way to give it a limited lifetime in ticks. When that runs out, the circle should stop acting and remove itself. Circles spawned without a lifetime must behave exactly as they do now. Keeping the lifetime across a world reload is out of scope.

As things stand, the circle's whole behaviour lives in m_8107_. Every call spawns the "dark_circle" particles. It then gathers the entities in a box stretched 8 toward positive x and z and 1 up. Every living entity in that box that is not an EntityDarkWitch takes 2 damage from the m_269425_ source and gets two effects. Nothing in that method counts calls or checks for an end condition. The parent step runs afterwards and the method returns.

The other ways an entity usually disappears are all closed off. m_6785_ returns false, so the circle is never despawned for distance. m_6469_ never calls the parent, so damage coming through it cannot lower the circle's health. That health is Integer.MAX_VALUE widened to a double anyway. Put together, a circle lives until some outside code explicitly removes it. If nothing does, it keeps hurting everything in its corner zone for as long as the chunk is loaded. That is the gap: an ability effect with no way to give it a duration.

I want an optional lifetime in ticks that spawning code can set. It should default to "unlimited", so that every circle created today keeps working exactly as before. We already create circles in two ways: through EWEntities.DEATH_CIRCLE's type with m_20615_, and with attributes from createAttributes. Neither of those paths knows about a lifetime, and both must stay valid unchanged. A plain setter on the entity fits that. The caller creates the circle as now and then, if it wants a limit, sets one. I make the setter return the entity so it can be chained right after creation.

I considered two other routes. One is a constructor argument. The entity type factory calls the two-argument constructor, so an extra argument would need a second constructor that the registry never uses. A setter is simpler. The other route is to make the circle mortal, either by letting m_6469_ call the parent or by giving it low health. That would change how it reacts to attacks, which is a separate design choice, and it would not bound its life in time at all. A tick count matches what is missing.

The representation is an int lifetime plus an int age, both fields on the circle. A public constant UNLIMITED_LIFETIME with value 0 stands for no limit. The setter clamps with Math.max(ticks, UNLIMITED_LIFETIME), so any zero or negative value means unlimited rather than "already expired". hasLifetime is true only when lifetime is above that constant. isExpired is true when there is a lifetime and age has reached it.

For spawning code that wants to show or react to the remaining time, I add getLifetime and getRemainingLifetime. getRemainingLifetime returns -1 for an unlimited circle. Otherwise it returns lifetime minus age, clamped at 0.

The counting sits at the very top of m_8107_, before the particles and before the target scan. If a lifetime is set and the circle is already expired, it removes itself and returns without cursing anyone. If it is not expired, age is incremented and the tick proceeds as today. The check happens before the increment so that a lifetime of N gives exactly N active calls.

Take a lifetime of 3. On the first call age is 0, which is below 3, so age becomes 1 and the circle hurts its targets. The second and third calls do the same, leaving age at 3. On the fourth call isExpired is true, so the circle is removed and nobody in the zone takes the 2 damage or the two effects. If I checked after incrementing, a lifetime of 3 would only give two active calls, which would surprise anyone reading the number as a duration.

Removal happens only on the server. I guard the call with !this.m_9236_().f_46443_ and use m_146870_, which discards the entity without going through the damage path. Going through that path would be pointless here, because m_6469_ never applies damage.

The client also runs m_8107_, and its copy counts its own age in the same way. When its count is reached it simply returns early, which stops the particles. It does not try to remove anything itself and waits for the server's removal to arrive. The client copy may have started counting a little later than the server's, so the two copies can briefly disagree by a tick or two. Only the server's count decides anything.

The early return also skips super.m_8107_() on that final call. For the server that does not matter, since the entity is being discarded. For the client it only affects the short window before removal reaches it. The particles stop at that point too, which is reasonably what a circle on its way out should look like.

Several edge cases need settling. Age is only counted while a lifetime is set, so an unlimited circle keeps age at 0 forever. If spawning code later calls setLifetime(100) on a circle that has run unlimited for a long time, it gets 100 more calls rather than expiring at once. If the lifetime is changed while it is already counting, the ticks already counted still apply. A circle that has done 50 calls under a lifetime of 100 and is then given 200 has 150 left. A lifetime set at or below the current age makes the circle expire on its next call. setLifetime(-5) gives an unlimited circle, and getRemainingLifetime then reports -1.

The lifetime is deliberately not written to the entity's saved data. A circle that is saved and reloaded comes back with the default, which is unlimited, as it does today. I leave the stored format alone so that existing worlds read exactly as they do now. Making the lifetime persistent is the task's stated out-of-scope item.

Two comments need updating. The header comment should mention the optional lifetime. The comment in m_6469_ should say that, since no damage is ever applied, the lifetime is the way for a circle to end on its own. The distance-despawn comment in m_6785_ gets a short note pointing at the same mechanism, so nobody reads "never despawned" as "never removed". The behaviour of m_6785_ and m_6469_ themselves does not change.

A test should pin down four things. First, a circle created with no call to setLifetime keeps hurting and is not removed after many server ticks, and getRemainingLifetime stays -1. Second, with setLifetime(3), exactly three server calls of m_8107_ apply the 2 damage to a living non-witch in the zone, and the fourth call removes the circle without touching the target. Third, setLifetime(0) and setLifetime(-5) both leave the circle unlimited. Fourth, getRemainingLifetime counts down 3, 2, 1, 0 across those calls.

@@ -3,7 +3,9 @@
  * living entity in a zone beside it except dark witches. Each hit deals 2 damage, adds two effects
  * and sometimes plays a random sound at the victim. Its max health is huge, and its hurt override
  * never calls the parent, so hits through that path do not lower its health. Pushing, effects,
- * fluid pushing and distance despawning are all turned off.
+ * fluid pushing and distance despawning are all turned off. An optional lifetime in ticks, unlimited
+ * by default, lets the circle remove itself after that many calls of m_8107_; the lifetime is not
+ * saved with the entity, so a reloaded circle is unlimited again.
  */
 package com.garneto.ewlegacy.entity.skill;
 
@@ -32,6 +34,14 @@
 import net.minecraftforge.fluids.FluidType;
 
 public class EntityDeathCircle extends AbstractOwnableMonster<EntityDarkWitch> {
+  /** Lifetime value meaning the circle stays until something else removes it. */
+  public static final int UNLIMITED_LIFETIME = 0;
+
+  // Number of m_8107_ calls the circle may act for before it removes itself.
+  private int lifetime = UNLIMITED_LIFETIME;
+  // Calls of m_8107_ counted while a lifetime is set.
+  private int age;
+
   public EntityDeathCircle(EntityType<? extends Monster> type, Level level) {
     super(type, level);
     this.f_19811_ = true;
@@ -44,6 +54,39 @@
     return Mob.m_21552_().m_22268_(Attributes.f_22276_, Integer.MAX_VALUE).m_22268_(Attributes.f_22279_, 0.0D).m_22268_(Attributes.f_22278_, 100D);
   }
 
+  /**
+   * Sets how many ticks the circle may act before it removes itself. Zero or a negative value
+   * keeps it until something else removes it, which is also the default. Ticks already counted
+   * under an earlier lifetime still count against the new one.
+   */
+  public EntityDeathCircle setLifetime(int ticks) {
+    this.lifetime = Math.max(ticks, UNLIMITED_LIFETIME);
+    return this;
+  }
+
+  public int getLifetime() {
+    return this.lifetime;
+  }
+
+  public boolean hasLifetime() {
+    return this.lifetime > UNLIMITED_LIFETIME;
+  }
+
+  /**
+   * Ticks left before the circle removes itself, or -1 when it has no lifetime.
+   */
+  public int getRemainingLifetime() {
+    if(!this.hasLifetime())
+    {
+      return -1;
+    }
+    return Math.max(this.lifetime - this.age, 0);
+  }
+
+  public boolean isExpired() {
+    return this.hasLifetime() && this.age >= this.lifetime;
+  }
+
   public boolean m_6094_() {
     return false;
   }
@@ -77,6 +120,22 @@
   
   @Override
   public void m_8107_() {
+    // With a lifetime set, the check comes before counting, so a lifetime of N gives exactly N
+    // active calls. Once expired the circle hurts nobody; the server removes it and the client
+    // only stops its particles and waits for that removal.
+    if(this.hasLifetime())
+    {
+      if(this.isExpired())
+      {
+        if(!this.m_9236_().f_46443_)
+        {
+          this.m_146870_();
+        }
+        return;
+      }
+      this.age++;
+    }
+    
     ElementalWitchesLegacy.PROXY.spawnParticles("dark_circle", this);
     // m_82363_ stretches the box 8 toward positive x and z and 1 up, not both ways, so the zone
     // reaches out from one corner of the circle.
@@ -130,14 +189,16 @@
   
   @Override
   public boolean m_6785_(double distance) {
-    // It is never despawned for distance.
+    // It is never despawned for distance; only a lifetime set with setLifetime makes it remove
+    // itself.
     return false;
   }
   
   @Override
   public boolean m_6469_(DamageSource damageSourceIn, float amount) {
     // The parent is never called, so no damage is applied here; the result is true only for
-    // sources carrying the DamageTypeTags tag.
+    // sources carrying the DamageTypeTags tag. The circle therefore cannot be killed this way, and
+    // a lifetime is what lets it end on its own.
     return damageSourceIn.m_269533_(DamageTypeTags.f_268738_);
   }
 
